The car owner's home screen always opens on the first tab. If the page is recreated, for example after a rotation or after the system reclaims the process, a user who was on the orders or messages tab is thrown back to the search tab. Code that launches this screen also has no way to ask for a particular tab, such as opening straight onto orders. The screen should come back on the tab the user last had open. Launchers should be able to request a starting tab, and an invalid request should fall back to the first tab.

Right now `onCreate` ends its pager setup with `viewPager.setCurrentItem(0)` and, after the title and the page change listener are set, `bottomTabView.setCurrentItem(0)`. Both indices are hard-coded, and `savedInstanceState` is only passed on to `super.onCreate`. The activity also has no `onSaveInstanceState`, so nothing records which page was showing. Any recreation therefore resets the pager and the tab bar to index 0, whatever the user had selected. The same constant is why a caller cannot pick a tab. The `RushOrderEvent` handler shows the only other place in this class that moves the pager to page 1: a running instance has to receive an event first.

The need has two parts, and both come down to one question: which page should this instance show first? I want one private method that answers it from the `Bundle` and the starting intent. `onCreate` will then use that single value for both `viewPager.setCurrentItem` and `bottomTabView.setCurrentItem`, so the pager and the tab bar cannot disagree. The order of precedence matters. A saved state means the user was already on this screen, and their last tab should win over whatever the original intent asked for. Recreation hands back the same intent, so if the intent won, rotating would jump back to the requested tab. The intent extra therefore only counts when there is no saved state, and 0 stays the default.

For saving I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I make it `public` rather than `protected`. The base class might already widen it, and a public override compiles either way. The null check on `viewPager` mirrors the one in the event handler. The key for the saved state stays private. The intent extra key has to be public so that code starting this activity can pass it. One example is the login manager, which already builds an `Intent` for this class. Adding the extra is optional, so that existing launch keeps working unchanged and still opens the first tab.

I considered reading the tab back from the bottom tab view instead of the pager. The pager is the component the code already drives in every other place, and `getCurrentItem` is a standard method on it. The tab view's API is only known to me through `setCurrentItem`, `setTabItems` and `setViewPager`, so I stay with the pager.

For validation, the index must fall within `tabs`, which holds four items by the time the new method runs in `onCreate`. A negative value, or anything at or past `tabs.size()`, falls back to 0 rather than being clamped to the last tab. A garbage request should behave like no request, not silently open "我的". Missing extras and keys return 0 through the default arguments of `getIntExtra` and `getInt`.

Here are two examples. Suppose the user is on "消息" (page 2) and rotates the device. Today the recreated page shows page 0. With the change, the bundle holds 2, there is no need to consult the intent, 2 is within range, and both the pager and the tab bar open on page 2. Now suppose a caller starts the activity with the extra set to 1. Today it lands on page 0. With the change, there is no saved state, the intent gives 1, and the orders tab is shown. If the extra is 7, the result is 0, the same as today.

One thing to check is `CarOwnerMainPageChangeListener`. It is attached after the initial `setCurrentItem`, so it probably does not receive a selection callback for the start page. For index 0 that matches today's behaviour. If that listener updates something per page, such as the toolbar, a non-zero start might need it to be nudged, and that should be verified. The offscreen limit of 3 keeps all four fragments alive, so jumping straight to a later page does not change which fragments exist.

A test should start the activity with the extra at 1 and assert that the pager's current item is 1. It should then recreate the activity after switching to page 3 and assert page 3, even when the launching intent still asks for 1. A third case should pass an out-of-range or negative extra and expect page 0. Launching without any extra must still give page 0.

@@ -8,6 +8,7 @@
 package com.valtelix.business.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,12 @@
     List<BottomTabItem> tabs;
     private CarOwnerMainPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra on the starting intent: index of the tab to show first (0 to 3).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_owner_main;
@@ -81,12 +88,14 @@
         // With four pages, a limit of 3 keeps every page alive beside the visible one, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the saved state, then the starting intent, then defaults to 0.
+        int startIndex = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startIndex);
 
         toolbarTitle.setText("星河速递");
 
         viewPager.addOnPageChangeListener(new CarOwnerMainPageChangeListener(this));
-        bottomTabView.setCurrentItem(0);
+        bottomTabView.setCurrentItem(startIndex);
     }
 
     /**
@@ -131,6 +140,35 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the tab saved before the page was recreated, otherwise the
+     * tab asked for by the starting intent, otherwise the first tab. Out-of-range values fall
+     * back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
